A correlation dialog opened with a fixed number of variables, or preloaded with a matrix, always heads its columns Var_1, Var_2 and so on, even when the caller knows what the variables are. Users then have to count columns to see which correlation they are editing. Let callers supply their own variable names for both kinds of fixed-size dialog. A missing or blank name should fall back to its Var_ label, and a list whose length does not match the matrix should be rejected with a clear error. Dialogs opened without names must look as they do now.

The dialog has two ways of being sized. With a negative `capacity` the column headings come from `getStatOwnerNameAt`, so they carry real names. With a fixed capacity, `getColumnName_0` has only one thing to offer for a data column: the text Var_ followed by the column index. Neither fixed capacity constructor accepts anything that could improve on that, so a caller that knows its variables has no way to pass the knowledge on.

This matters most for the constructor that takes a `SymmetricMatrix`. A preloaded matrix usually belongs to variables that already mean something to the user, and `CorrMatrixTableFrame` opens the dialog this way to edit an existing correlation matrix. With a handful of variables, numbered headings are tolerable. With ten, the user must keep a separate list at hand to know that Var_7 against Var_3 is the pair to change, and a value typed in the wrong column still looks perfectly reasonable.

I want the names to come in through the constructors, alongside the size or the matrix they describe. Each of the two fixed capacity constructors gets a sibling with a trailing `String[]`, which delegates to the existing one through `this(...)` and then stores the names. The existing signatures stay as they are, so the call in `CorrMatrixTableFrame` and the title-only call in `ZalrelioFrame` keep compiling and behave as before. The title-only constructor gets no such sibling, because in that mode the statistics owners already supply the headings.

A public setter would be the other obvious route, but it raises a question I would rather not open: if names change once the table is on screen, the header has to be refreshed, and that depends on how the parent class builds its table. Subclassing to override `getColumnName_0` would also work today, yet it makes every caller repeat the shift by one for the label column. Names fixed at construction avoid both problems.

The array is checked in one private helper, `storeVarNames`, shared by both constructors. A length that differs from `capacity` is a caller mistake, and guessing which variable lost its name would put a wrong heading over a real correlation, so it throws an `IllegalArgumentException` that gives both counts. A null array simply leaves `varNames` null, which means the numbered headings. Individual null or blank entries are treated as "no name for this one" and stay null in the stored array. The helper copies the entries into a new array, so a caller that later reuses its own array does not alter the headings.

In `getColumnName_0` the new branch sits after the test for a negative capacity and before the numbered fallback. Column 0 still returns a single space, and the owner-based branch is still reached first when capacity is negative. The new branch looks up `columnIndex-1`, the same shift the owner branch uses, and applies only when a name is stored at that position. Otherwise the existing `StringBuilder` expression produces the label, so the numbering of an unnamed column still matches its position.

Take a matrix with three rows. Today column 2 is headed Var_2 whatever the variables are. With the names Height, Weight and Age, column 1 gives Height, column 2 gives Weight and column 3 gives Age. With Height, a single space and null, column 1 gives Height while columns 2 and 3 give Var_2 and Var_3. Passing only two names for that matrix fails at construction with "Expected 3 variable names but got 2". The same matrix passed without names gives Var_1 to Var_3, exactly as now.

One thing still has to be checked: column 0 holds the row labels, and I expect the parent class to derive them from the same naming method, but that is an inference. If it does, the rows pick up the new names without further work; if it builds them some other way, the rows would keep their present labels and the parent would need a follow-up. Two comments also need to move with the behaviour, the class description and the one in `getColumnName_0` that says fixed capacity columns are named Var_1 to Var_n.

Tests should pin down the headings for both new constructors, including the offset by one, since returning the neighbour's name is the likeliest slip. They should also cover a mixed array with a null and a blank entry, a null array, arrays one too short and one too long, and a change to the caller's array after construction. A last case should confirm that the old fixed capacity constructors still give the numbered headings. Constructing the dialog probably needs a display, so these tests may have to be skipped in a headless build.

@@ -4,12 +4,14 @@
 
 /**
  * Correlation table dialog whose size comes either from the statistics owners or from a fixed
- * capacity set by the constructor.
+ * capacity set by the constructor. With a fixed capacity the caller may also name the variables;
+ * variables without a name are shown as Var_1 to Var_n.
  */
 public class JCorrTableDialog extends JSymmetricMatrixDLOG
 {
 	private SymmetricMatrix defaultMatrix = null;
 	private int capacity = -1; //a negative capacity means the correlation matrix is built from the statistics owners
+	private String[] varNames = null; //names of the fixed capacity variables, a null array or entry means the Var_ name
 
 	public JCorrTableDialog(String title) //builds a correlation table sized by the statistics owners
 	{
@@ -23,11 +25,43 @@
 		defaultMatrix = new SymmetricMatrix(capacity,diagElem,offElem);
 	}
 	
+	//builds fixed capacity correlation dialog with named variables, one name per column
+	public JCorrTableDialog(String title, int nCol, double diagElem, double offElem, String[] names)
+	{
+		this(title,nCol,diagElem,offElem);
+		storeVarNames(names);
+	}
+	
 	public JCorrTableDialog(String title, SymmetricMatrix matrix) //builds fixed capacity correlation dialog preloaded with data
 	{
 		super(title,true);
 		capacity = matrix.rowSize();
 		defaultMatrix = matrix;
+	}
+	
+	//builds fixed capacity correlation dialog preloaded with data and with named variables, one name per matrix row
+	public JCorrTableDialog(String title, SymmetricMatrix matrix, String[] names)
+	{
+		this(title,matrix);
+		storeVarNames(names);
+	}
+	
+	/**
+	 * Copies the names of the fixed capacity variables. A null array keeps Var_1 to Var_n, and a
+	 * null or blank entry keeps the Var_ name of that variable only.
+	 */
+	private void storeVarNames(String[] names)
+	{
+		if (names==null)
+		{ return; }
+		if (names.length != capacity)
+		{ throw new IllegalArgumentException("Expected "+capacity+" variable names but got "+names.length); }
+		varNames = new String[capacity];
+		for (int k=0; k<capacity; k++)
+		{
+			if (names[k]!=null && names[k].trim().length()>0)
+			{ varNames[k] = names[k]; }
+		}
 	}
 	
     public SymmetricMatrix createSymmetricMatrix()
@@ -68,11 +102,13 @@
 	protected String getColumnName_0(int columnIndex)
 	{
 		// Column 0 holds the row labels, so data columns are shifted by one; with a fixed capacity
-		// they are named Var_1 to Var_n.
+		// they carry the names given to the constructor, or Var_1 to Var_n where there is none.
 		if (columnIndex==0)
 		{ return " "; }
 		else if (capacity<0)
 		{ return getStatOwnerNameAt(columnIndex-1); }
+		else if (varNames!=null && varNames[columnIndex-1]!=null)
+		{ return varNames[columnIndex-1]; }
 		else
 		{ return (new StringBuilder("Var_")).append(columnIndex).toString(); }
 	}
